Refilling a department reply with a new list of rows closes every department the user has opened. The expand flag lives on the row objects, and the new rows start out closed, so even a refill with the same departments loses the user's place. When the content of a reply is replaced, a department that was expanded before should still be expanded afterwards, matched by its id and wherever it now sits in the list. Departments that are new, or that have no id, should keep the flag they arrive with. If an id repeats, its rows should match up in order.

setContent on the reply is a bare assignment today: the list passed in replaces the one held, and nothing looks at the rows being dropped. That would be fine if a row held only what the server sent. But ContentBean also has isExpand, which is a different sort of value. It defaults to false and records whether a department is open on the screen, so it belongs to the user's session and not to the figures. Throwing away the old rows throws that away as well.

A small case shows it. Say the reply holds department "1" with isExpand true and department "2" with it false, and setContent receives fresh rows for "2", "1" and "3", all at the default. At present all three end up false, so department "1" closes although it is still in the list. With the new lines, "2" finds its old closed row and stays false, "1" finds its old open row and becomes true, and "3" finds nothing and stays false. The order of the incoming list is untouched.

I want the remedy in setContent because that is the one moment when both the outgoing and the incoming rows are at hand. The activity keeps a list of ContentBean rows of its own and could copy flags across, but then each screen that refills a reply would have to remember to do so. Moving the flag out of the row altogether would be cleaner in theory, yet both adapters are built on ContentBean and probably read the flag there, so the accessors have to stay as they are.

Matching has to go by DepartmentId. Position is no good, since a refill may reorder, add or drop departments, and the example above would then open "2" instead of "1". The name is a label, and I would rather not depend on it being unique or stable. The id is a String, so equals is the right comparison, and a row without an id cannot be matched to anything. Such a row keeps whatever flag it came with.

The obvious shortcut is to collect the ids of the open rows in a set and open every incoming row whose id is in it. I am avoiding that because nothing in the bean says an id appears only once, and the same row type serves both the department adapter and the child adapter. With two rows for "7", the first open and the second closed, a set would open both after a refill. Instead I work on a copy of the old rows and take each one out as it is matched, so the first new "7" gets true and the second stays false. The search is a linear scan per row, which is acceptable for a list of departments.

Only an open state is carried over. If the old row is closed and the new one arrives already open, I leave the new one open, because whoever built it set the flag on purpose and false is merely the default. The reverse cannot be told apart: an incoming row that a caller deliberately closed looks just like one that was never touched, so it will be opened if its department was open before. A caller who wants everything closed has to close the rows after setContent. That is a visible difference, and it is exactly what keeping the user's place means.

Null needs some care, since a bare assignment accepts it anywhere and must go on doing so. If either list is null there is nothing to carry, and the assignment happens as before. A null element on either side is skipped. Setting null and then a new list therefore starts afresh, which seems reasonable: the earlier rows are gone by then. Passing the very list already held is harmless too, as the old rows are matched in the same order and an open row is at most set to open again.

The side effect to keep in mind is that setContent now writes to the rows it is given, through setExpand. It does not add, remove or reorder anything in either list, because the matched rows are removed only from the copy. The held reference is still the caller's own list, so getContent returns the same object it does today. The comments need to follow: the header says the accessors only read and write fields, which will no longer hold for this setter, and the notes on the flag and on the id should mention the new dependency.

There is a limit I should be honest about. The carry-over works when one reply object is refilled through setContent. The activity receives a DepartmentManagementDataBean in its network callback, and that is probably a fresh object each time, with its fields perhaps filled without the setter. Whether the screen keeps one reply and passes later rows to it still has to be checked. The bean can only guarantee its own side of this.

A test should pin down the reordered refill from the first example, the repeated "7" with one row open, a row with a null id, and an incoming row that is already open. It should also set null content before and after a real list, and assert that getContent returns the same list instance that was passed in. The reordered case matters most, because an approach based on position would pass a refill in the same order and fail there.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply listing departments. Each ContentBean row keeps a department's id and name, day,
  * user and cost figures as Strings, plus an isExpand flag. The accessors only read and write
- * fields; no figure is parsed or totalled.
+ * fields, except setContent, which also keeps expanded departments expanded when the rows are
+ * replaced. No figure is parsed or totalled.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepartmentManagementDataBean {
@@ -43,12 +46,53 @@
         return content;
     }
 
+    /**
+     * Replaces the rows. A department that is expanded in the current rows is expanded in the new
+     * ones too, so the flag of a passed row may be set here. To collapse a row, do it afterwards.
+     */
     public void setContent(List<ContentBean> content) {
+        if (this.content != null && content != null) {
+            carryExpandState(this.content, content);
+        }
         this.content = content;
+    }
+
+    private static void carryExpandState(List<ContentBean> oldRows, List<ContentBean> newRows) {
+        // work on a copy, the old list may still be in use elsewhere
+        List<ContentBean> remaining = new ArrayList<>(oldRows);
+        for (ContentBean row : newRows) {
+            ContentBean previous = takeSameDepartment(remaining, row);
+            if (previous != null && previous.isExpand()) {
+                row.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first remaining row with the same department id, or returns null.
+     * Taking the row out makes rows that share an id match up in order.
+     */
+    private static ContentBean takeSameDepartment(List<ContentBean> remaining, ContentBean row) {
+        if (row == null || row.getDepartmentId() == null) {
+            return null;
+        }
+        Iterator<ContentBean> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ContentBean candidate = iterator.next();
+            if (candidate != null && row.getDepartmentId().equals(candidate.getDepartmentId())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class ContentBean {
 
+        /**
+         * Also identifies the row when setContent replaces the list. A row without an id is
+         * never matched and keeps its own isExpand value.
+         */
         private String DepartmentId;
         private String DepartmentName;
         private String effectDay;
@@ -70,6 +114,8 @@
         /**
          * The only boolean in the row, defaulting to false. Its accessors are isExpand and
          * setExpand, so the setter name drops the "is" prefix of the field.
+         * This is the state of the list on screen, not a figure of the department, so
+         * setContent carries a true value over to the new row of the same department.
          */
         private boolean isExpand;
         public boolean isExpand() {
